Rows in the profile list always take their look from the theme of the list they sit in. A screen that wants one kind of row styled differently, for example the sign-in row or the price placeholder card, has to restyle the whole list or duplicate the layout. It should be possible to choose, separately for each profile row delegate, a theme overlay that applies only to the rows that delegate creates. The overlay must be optional: a delegate set up as it is today must keep producing the same rows, and existing callers must not need changes.

Every createView here does the same thing first. It asks parent.context for the layout inflater service, casts it to LayoutInflater and inflates a fixed layout with parent and false. The context that goes into the inflation is therefore always the parent's own context, and so is the theme. Any attribute that a row layout or its custom view resolves against the theme gets the value that the surrounding list has.

None of the constructors offers a way around that. SpaceItemDelegate and AppVersionItemDelegate take no arguments at all, the four delegates with a relay take only viewActions, and PriceFilterPlaceholderItemDelegate takes only shimmerAnimator. A screen that wants one kind of row in another palette can set a theme on the list view, but that reaches every row. Otherwise it needs a second layout that differs only in colours.

The delegate is the right level for this option. Each delegate owns one kind of row and chooses its layout, so it can also say which theme that layout is inflated with. An overlay per delegate lets the unauthorized row stand out while the preference rows around it stay as they are, which a theme on the whole list cannot do.

I considered making the layout resource a constructor argument instead. That would be more flexible, but each createView casts the root to a specific view class such as ProfileSpaceItemView or ProfilePreferenceItemView, so a caller could pass a layout that fails only when the first row is created. A style resource carries no such coupling to the root type. It also avoids copying a layout just to change its colours.

The mechanism is ContextThemeWrapper from the platform. Wrapping the parent's context with a style id gives a context whose theme starts as a copy of the parent's theme and then has the style applied on top. Attributes that the overlay does not mention keep the list's values, which is what overlay means here. The inflater obtained from the wrapper is a clone bound to it, and the clone keeps the factories installed on the base inflater, so view substitution during inflation should keep working.

I do not want the wrapping condition repeated in seven createView bodies, since they already repeat the inflater lookup. A private extension on ViewGroup, inflateItem, takes the layout id and the overlay id, picks the context and inflates. It sits at file level because the outer class is documented as having no members of its own, and that statement stays true this way. The delegates keep their own casts and their own apply blocks.

The default is 0, the usual value for no resource on Android. I choose it over a nullable Int because style ids are plain ints everywhere else in the platform, and 0 is never a valid style id. When the value is 0, inflateItem uses the parent's context directly rather than wrapping it with an empty style. That matters because a wrapper would change what view.context returns even if the theme ended up the same.

Take SpaceItemDelegate() as the first example. Today createView inflates R.layout.hl_view_profile_item_space with the inflater from parent.context. With the new parameter left out, themeOverlayResId is 0, itemContext is the parent's context, and the same layout is inflated with the same arguments and cast to the same ProfileSpaceItemView. The caller gets an equivalent row.

Now take UnauthorizedItemDelegate with a relay and an overlay id of 0x7f120045. At present there is no second argument to pass, so that call does not compile. With the option in place, the id is non-zero, the context is wrapped, and R.layout.hl_view_profile_item_unauthorized is inflated against the parent's theme with that style on top. The apply block then assigns viewActions to the view as before, so its actions still go to the same relay.

Layout parameters need some thought, because a wrong context there could shift margins. Inflation still passes the real parent with attachToRoot set to false, so the parent generates the row's layout parameters itself, normally from its own context. An overlay thus affects the view and its children, but a layout_ value that refers to a theme attribute on the root still follows the list. I consider that acceptable, as the overlay is about the row's look.

One consequence is worth stating. With an overlay set, view.context inside the row is the wrapper and no longer the parent's context object. If one of the custom row views casts its context straight to an Activity, that cast would fail, so this has to be checked before a screen passes an overlay for such a row. With the default value nothing of the sort can happen.

The overlay is a private val, fixed when the delegate is built. Row views are recycled and rebound without being inflated again, so a mutable overlay would leave old rows in the old theme. A screen that needs another overlay builds a new delegate. Two lists that shared a recycled view pool while using different overlays could probably exchange rows, so such lists should not share one.

For compatibility I append the new parameter after the existing ones, so positional calls keep their meaning. The constructors that already take a relay or an animator get @JvmOverloads, which keeps the one-argument constructor available to Java code. The two delegates that took nothing do not need it, because Kotlin generates a parameterless constructor when every parameter has a default. I leave the parameter as a plain Int with documentation, since a resource annotation would need an import whose package depends on which support library the module uses.

A test should pin down both branches. Without an overlay, the created view's context should be the very same object as the parent's context. With an overlay that redefines one colour attribute, resolving that attribute from the created view should give the overlay's value, while an attribute the overlay leaves alone should still give the parent's. For the placeholder card it is also worth checking that both shimmer layouts still receive the shared animator when an overlay is set.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,32 @@
 import ru.cyvatix.core.R
 
 /**
+ * Inflates the layout for this parent without attaching it. A non-zero themeOverlayResId is applied
+ * on top of the parent's theme for the inflated views only. With 0 the parent's own context is
+ * used as it is, so the views see exactly the parent's theme.
+ */
+private fun ViewGroup.inflateItem(layoutResId: Int, themeOverlayResId: Int): View {
+    val itemContext: Context = if (themeOverlayResId != 0) {
+        ContextThemeWrapper(context, themeOverlayResId)
+    } else {
+        context
+    }
+    return (itemContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        .inflate(layoutResId, this, false)
+}
+
+/**
  * Has no members of its own and only groups the nested delegate classes under one name.
+ *
+ * Every delegate takes an optional themeOverlayResId, a style resource applied on top of the
+ * list's theme for the rows that delegate creates. The default of 0 applies no overlay. The value
+ * is fixed per delegate, because recycled rows are not inflated again.
  */
 class ProfileItemDelegates {
 
-    class SpaceItemDelegate : BaseAdapterDelegate() {
+    class SpaceItemDelegate(
+        private val themeOverlayResId: Int = 0
+    ) : BaseAdapterDelegate() {
 
         override fun isForViewType(item: Any): Boolean {
             return item is ProfileItemModel.SpaceItemModel
@@ -42,8 +64,10 @@
          * View; a different root type throws ClassCastException when the row is created.
          */
         override fun createView(parent: ViewGroup): View {
-            return (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.hl_view_profile_item_space, parent, false) as ProfileSpaceItemView
+            return parent.inflateItem(
+                R.layout.hl_view_profile_item_space,
+                themeOverlayResId
+            ) as ProfileSpaceItemView
         }
     }
 
@@ -51,8 +75,9 @@
      * The relay passed in is shared by every authorized row this delegate creates, so actions from
      * any of them arrive on the same stream.
      */
-    class AuthorizedItemDelegate(
-        private val viewActions: Relay<ProfileMvpView.ViewAction>
+    class AuthorizedItemDelegate @JvmOverloads constructor(
+        private val viewActions: Relay<ProfileMvpView.ViewAction>,
+        private val themeOverlayResId: Int = 0
     ) : BaseAdapterDelegate() {
 
         override fun isForViewType(item: Any): Boolean {
@@ -64,16 +89,16 @@
         override fun createView(parent: ViewGroup): View {
             // The relay is set inside apply, before the view is returned, so the view holds it
             // before any caller gets the view.
-            return (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.hl_view_profile_item_authorized, parent, false)
+            return parent.inflateItem(R.layout.hl_view_profile_item_authorized, themeOverlayResId)
                 .apply {
                     (this as ProfileAuthorizedItemView).viewActions = viewActions
                 }
         }
     }
 
-    class UnauthorizedItemDelegate(
-        private val viewActions: Relay<ProfileMvpView.ViewAction>
+    class UnauthorizedItemDelegate @JvmOverloads constructor(
+        private val viewActions: Relay<ProfileMvpView.ViewAction>,
+        private val themeOverlayResId: Int = 0
     ) : BaseAdapterDelegate() {
 
         override fun isForViewType(item: Any): Boolean {
@@ -81,35 +106,35 @@
         }
 
         override fun createView(parent: ViewGroup): View {
-            return (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.hl_view_profile_item_unauthorized, parent, false)
+            return parent.inflateItem(R.layout.hl_view_profile_item_unauthorized, themeOverlayResId)
                 .apply {
                     (this as ProfileUnauthorizedItemView).viewActions = viewActions
                 }
         }
     }
 
-    class PreferenceItemDelegate(
-        private val viewActions: Relay<ProfileMvpView.ViewAction>
+    class PreferenceItemDelegate @JvmOverloads constructor(
+        private val viewActions: Relay<ProfileMvpView.ViewAction>,
+        private val themeOverlayResId: Int = 0
     ) : BaseAdapterDelegate() {
 
         override fun isForViewType(item: Any): Boolean {
             // This matches every PreferenceItemModel variant (unit system, currency, total price
-            // per night), so all three share one layout and view class.
+            // per night), so all three share one layout, theme overlay and view class.
             return item is ProfileItemModel.PreferenceItemModel
         }
 
         override fun createView(parent: ViewGroup): View {
-            return (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.hl_view_profile_item_preference, parent, false)
+            return parent.inflateItem(R.layout.hl_view_profile_item_preference, themeOverlayResId)
                 .apply {
                     (this as ProfilePreferenceItemView).viewActions = viewActions
                 }
         }
     }
 
-    class CheckablePreferenceItemDelegate(
-        private val viewActions: Relay<ProfileMvpView.ViewAction>
+    class CheckablePreferenceItemDelegate @JvmOverloads constructor(
+        private val viewActions: Relay<ProfileMvpView.ViewAction>,
+        private val themeOverlayResId: Int = 0
     ) : BaseAdapterDelegate() {
 
         override fun isForViewType(item: Any): Boolean {
@@ -119,28 +144,36 @@
         }
 
         override fun createView(parent: ViewGroup): View {
-            return (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.hl_view_profile_item_checkable_preference, parent, false)
+            return parent.inflateItem(R.layout.hl_view_profile_item_checkable_preference, themeOverlayResId)
                 .apply {
                     (this as ProfileCheckablePreferenceItemView).viewActions = viewActions
                 }
         }
     }
 
-    class AppVersionItemDelegate : BaseAdapterDelegate() {
+    class AppVersionItemDelegate(
+        private val themeOverlayResId: Int = 0
+    ) : BaseAdapterDelegate() {
 
         override fun isForViewType(item: Any): Boolean {
             return item is ProfileItemModel.AppVersionItemModel
         }
 
         override fun createView(parent: ViewGroup): View {
-            return (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.hl_view_profile_item_app_version, parent, false) as ProfileAppVersionItemView
-        }
-    }
-
-    class PriceFilterPlaceholderItemDelegate(
-        private val shimmerAnimator: ValueAnimator
+            return parent.inflateItem(
+                R.layout.hl_view_profile_item_app_version,
+                themeOverlayResId
+            ) as ProfileAppVersionItemView
+        }
+    }
+
+    /**
+     * The theme overlay covers the whole card, including both shimmer layouts. The animator is not
+     * affected by it and stays shared by every card from this delegate.
+     */
+    class PriceFilterPlaceholderItemDelegate @JvmOverloads constructor(
+        private val shimmerAnimator: ValueAnimator,
+        private val themeOverlayResId: Int = 0
     ) : BaseAdapterDelegate() {
 
         /**
@@ -150,8 +183,10 @@
         override fun isForViewType(item: Any) = item == ResultsItemModel.PriceFilterPlaceholder
 
         override fun createView(parent: ViewGroup): View {
-            return ((parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.hl_card_filter_price_placeholder, parent, false) as PriceFilterCardPlaceholderView)
+            return (parent.inflateItem(
+                R.layout.hl_card_filter_price_placeholder,
+                themeOverlayResId
+            ) as PriceFilterCardPlaceholderView)
                 .apply {
                     // Both shimmer layouts in a card, and the layouts in every card from this
                     // delegate, get the same animator instance. If either id is missing from the
